The screen where users enter their low and high BG values repeats itself in two places. The low and high fields are each looked up twice, and each has its own copy of the check that leaves a field empty when nothing is stored. The Continue handler has two separate branches that both navigate onward, so the single case that blocks the user is hard to pick out. Please remove this repetition and make the blocking rule readable at one glance. Behaviour must not change: same prefilled values, same toast, same navigation.

The setup code in onCreate treats the low and high fields identically but spells everything out for each. It calls findViewById for R.id.lowBGValue once to attach viewModel.watcher and again to call setText, and it does the same for R.id.highBGValue with viewModel.highBGWatcher. The comparison with DEFAULT_VALUE is also written twice. Nothing is broken, but a change to the prefill rule has to be made in both blocks, and forgetting one would make the two fields behave differently.

The Continue handler has a different kind of repetition. It parses both stored strings with toDoubleOrNull, checks that neither result is null, and then compares them in a nested if. The navigation call therefore stands in two else branches: one for a pair in the right order, one for a pair where at least one value does not parse. There are only two outcomes, a toast or navigation, yet the reader has to follow three paths to see that. A later change to what happens on navigation would also have to be made twice.

For the handler I want a single condition that means "this pair is refused". The three tests combine naturally with &&: low is not null, high is not null, and low >= high. The null checks come first, so the compiler still smart-casts both values before the comparison. I put this in a private function, isRangeRejected, in the companion object, because it needs only two strings and nothing from the activity instance. The handler is then one if with the toast on one side and one navigation call on the other.

I considered flattening the condition inside the click listener without a function. That would remove the second navigation call, but the parsing, the comment explaining unparseable values and the toast would still sit together in the lambda. With a named function, the rule and its explanation stay together, and the handler only says what happens for each answer. I also considered returning early from the listener after the toast, but a plain if and else shows the two outcomes just as clearly.

Some concrete pairs confirm that the rule is unchanged. With low "180" and high "70", the present code gets 180.0 and 70.0, passes the null check, finds 180.0 >= 70.0 and shows the toast. The new function returns true for the same strings, so the toast still appears. With low "--" and high "180", the present code gets null for low and navigates through the outer else. The new function stops at the first null check and returns false, so the handler navigates through its only else. Equal values, such as "100" and "100", satisfy >= in both versions and are refused.

For the fields, I look each one up once and keep it in a local value, then pass it with its stored string to a small private function, prefill, which holds the only comparison with DEFAULT_VALUE. A stored "95" is set as text today and will be set by prefill; a stored "--" leaves the field untouched in both cases. Both parameters can be non-null types: the handler already calls toDoubleOrNull directly on these two properties, so they are declared as plain strings.

A tempting further step is one helper that attaches the watcher and prefills the field together. I decide against it because it would change the sequence: the low field would be prefilled before the high watcher is attached. That is probably harmless, but I would have to check the watchers in the view model to be sure, and a refactor should not depend on that. Keeping both addTextChangedListener calls ahead of both prefill calls preserves the present order, and the comment about prefilling firing afterTextChanged remains true. The high value is also still read only after the low field has been filled.

Little else has to move. The comment at the top of the file says when navigation is blocked, and that remains correct, but it should now point to isRangeRejected so that a reader knows where the rule lives. DEFAULT_VALUE and start keep their names and signatures, which matters because BGInsightViewModel opens this screen through SetInputBGValuesActivity.start. Both new functions are private, so they add nothing that other classes could come to rely on, and no new import is needed.

Tests should pin down the outcomes rather than the helpers. On Continue, a reversed pair and an equal pair should each show the toast and not navigate, while a correctly ordered pair and a pair containing "--" should each navigate. On opening, a stored number should appear in its own field and a stored "--" should leave that field empty, checked separately for low and high so that swapped arguments would be caught. BGRangeSetupTest already opens this activity, so it is probably the right place for any of these cases it lacks; which ones it already covers still has to be checked.

@@ -3,7 +3,8 @@
  * creates the ViewModel's GlucoseBuddyParameters, builds the watchers, attaches the low and high
  * watchers to the two fields, and then prefills each field from the stored value unless it equals
  * DEFAULT_VALUE. The Continue handler reads the stored strings back from parameter, not from the
- * fields. It blocks navigation only when both parse as numbers and low is not below high.
+ * fields. It blocks navigation only when isRangeRejected finds that both parse as numbers and low
+ * is not below high.
  */
 package com.tellalio.android.argus.bgOnboardings
 
@@ -27,6 +28,19 @@
          * empty instead of showing the marker.
          */
         const val DEFAULT_VALUE="--"
+
+        /**
+         * Tells whether the range must be corrected before moving on: both values parse as numbers
+         * and low is not below high. If either string fails to parse, such as the marker "--", the
+         * range is not checked. Example: low "180" and high "70" are rejected, and so are equal
+         * values; low "70" and high "180" are accepted.
+         */
+        private fun isRangeRejected(lowValue: String, highValue: String): Boolean {
+            val low = lowValue.toDoubleOrNull()
+            val high = highValue.toDoubleOrNull()
+            return low != null && high != null && low >= high
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -45,16 +59,14 @@
         viewModel.initTextWatcher()
 
         // for switch Bg value
-        findViewById<EditText>(R.id.lowBGValue).addTextChangedListener(viewModel.watcher)
-        findViewById<EditText>(R.id.highBGValue).addTextChangedListener(viewModel.highBGWatcher)
+        val lowBgField = findViewById<EditText>(R.id.lowBGValue)
+        val highBgField = findViewById<EditText>(R.id.highBGValue)
+        lowBgField.addTextChangedListener(viewModel.watcher)
+        highBgField.addTextChangedListener(viewModel.highBGWatcher)
         // The watchers are attached before setText, so prefilling fires afterTextChanged and
         // writes the same value back to parameter.
-        if(viewModel.parameter.bgLowValue!= DEFAULT_VALUE) {
-            findViewById<EditText>(R.id.lowBGValue).setText(viewModel.parameter.bgLowValue)
-        }
-        if(viewModel.parameter.bgHighValue!= DEFAULT_VALUE) {
-            findViewById<EditText>(R.id.highBGValue).setText(viewModel.parameter.bgHighValue)
-        }
+        prefill(lowBgField, viewModel.parameter.bgLowValue)
+        prefill(highBgField, viewModel.parameter.bgHighValue)
         viewModel.finishNavigation.observe(
             this
         ) {
@@ -62,26 +74,24 @@
         }
         // on Continue btn click
         findViewById<ConstraintLayout>(R.id.continuebtn).setOnClickListener {
-            val highBgValue = viewModel.parameter.bgHighValue.toDoubleOrNull()
-            val lowBgValue = viewModel.parameter.bgLowValue.toDoubleOrNull()
-            // If either string fails to parse, such as the marker "--", the range is not checked
-            // and navigation goes ahead. Example: low "180" and high "70" give 180.0 >= 70.0, so
-            // the toast shows and the screen stays; low "70" and high "180" continue; equal values
-            // also show the toast.
-            if (highBgValue != null && lowBgValue != null) {
-                if(lowBgValue >= highBgValue) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.string_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }else{
-                    viewModel.navigateToBetterInsightActivity(this)
-                }
+            if (isRangeRejected(viewModel.parameter.bgLowValue, viewModel.parameter.bgHighValue)) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.string_msg),
+                    Toast.LENGTH_LONG
+                ).show()
             }else{
                 viewModel.navigateToBetterInsightActivity(this)
             }
+        }
+    }
 
+    /**
+     * Shows the stored value in the field, or leaves the field empty when nothing is stored.
+     */
+    private fun prefill(field: EditText, storedValue: String) {
+        if (storedValue != DEFAULT_VALUE) {
+            field.setText(storedValue)
         }
     }
 
